Filtering the FAQ list does nothing. The adapter offers a filter, as every ArrayAdapter does, but after a search text is applied the list still reports and shows every entry, so a search box on the FAQ screen would look broken. Filtering should leave only the entries whose title or description contains the text, ignoring case, and an empty text should bring all of them back. Counts, items, positions and rows must agree with each other while a filter is active. The public list must stay complete, and changing it followed by notifyDataSetChanged must still refresh the rows.

The adapter extends ArrayAdapter, so it inherits a public getFilter. That inherited filter narrows the list ArrayAdapter holds internally and then announces a change. Here, though, getCount returns faqs.size(), getItem returns faqs.get(position), and getView takes its Faq from faqs.get(position) as well. None of the three ever looks at the narrowed list, so the announcement makes the list redraw exactly what it had before.

There is a second, quieter effect. Once the inherited filter has run, ArrayAdapter works on private copies rather than on the list given to the constructor. A later add through the adapter then lands in a copy that faqs knows nothing about, and the new entry never appears. The header comment's claim that the list is shared with ArrayAdapter stops being true after the first filter call, even one with an empty text.

The obvious small fix is to delete the overrides and let ArrayAdapter answer from its own list. I don't want that, because faqs is a public field whose comment tells callers to change it and call notifyDataSetChanged. With the overrides gone, a caller who edits faqs after a filter would be editing a list nobody reads, and a caller who assigns a new list to the field would lose that too. The inherited filter also matches on toString of the item, and only at the start of the value or of a word in it, which says little about what a FAQ row displays. The rows show a title and a description, so those are what a search should look at.

So I keep faqs as the complete list and hold the filtered view beside it. A nullable matches list stands for the entries that fit the current query, and visibleFaqs returns faqs itself when matches is null. Without a filter, the count and items therefore come from the very same field as now, including when that field has been pointed at another list. getView goes through getItem, so a row can't disagree with the item at its position.

Take three entries: "Change ringtone" with "Open settings", "Mute a chat" with "Hold the chat and choose mute", and "Delete account" with "Open settings, then account". Filtering for "SETTINGS" under the present lines leaves getCount at 3, and getItem(1) is still "Mute a chat". Under the new lines the query becomes "settings", two descriptions contain it, getCount gives 2 and getItem(1) is "Delete account". Filtering for an empty text or null afterwards resets the query, and the count is 3 again.

notifyDataSetChanged is currently an override that only calls super, which makes it the natural place to keep the two lists in step. It recomputes matches before telling the observers. If "settings" is active and someone appends an entry titled "Sound settings" to faqs and notifies, the count goes from 2 to 3. An appended entry that doesn't fit stays hidden until the filter is cleared. Because my filter never touches ArrayAdapter's internals, its add and remove keep working on the constructor's list and pass through the same notification.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread, while faqs is a plain ArrayList that callers may change on the main thread at any moment. Walking it from the worker risks a ConcurrentModificationException. I return an empty result there and do the matching in publishResults, which runs on the main thread. The cost is a linear pass over the titles and descriptions, which should be negligible for a FAQ list. A filter listener receives the number in the results object, so publishResults sets that count after the refresh; otherwise listeners would always hear 0.

getPosition needs attention too. The inherited version searches ArrayAdapter's own list, which with my filter stays complete, so for "Delete account" it would answer 2 while getItem shows it at 1. Overriding it to search the visible list gives 1. A null entry in faqs can't match any text, so it is skipped while a query is active, and a null title or description simply doesn't match. I create the filter on first request rather than with the adapter, because a Filter sets up a Handler when constructed and building the adapter shouldn't acquire that requirement.

FaqActivity builds the adapter from a context, android.R.layout.simple_list_item_1 and getResponseFaq.faqs, and that call compiles and behaves as before since the constructor is untouched. If its click handling indexes the response list by row position, that would be right only while no filter is active; it should probably ask the adapter's getItem before a search box is added, and that still has to be checked.

A test should pin down the three-entry example: count, items and getPosition under "SETTINGS", and the full list after an empty text. It should also check that faqs keeps all three entries while filtered, that a matching entry added to faqs appears after notifyDataSetChanged, and that the listener's count equals getCount. One case where only the title matches and one where only the description does would guard both halves of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a list: getView inflates or reuses a row_faq view and sets its title and
- * description from the Faq at that position. The constructor's list is shared with ArrayAdapter,
- * so getCount and getItem read it directly, and the position serves as the item id.
+ * description from the Faq at that position. The constructor's list is shared with ArrayAdapter
+ * and always holds every entry; while a filter is active, getCount, getItem and getPosition work
+ * on the entries that match it instead. The position serves as the item id.
  */
 package com.telnevio.echo.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telnevio.echo.R;
@@ -24,6 +26,11 @@
      */
     public ArrayList<Faq> faqs;
     private Context ctx;
+    // Lower-cased text being filtered for, or null while every entry is shown.
+    private String query;
+    // Entries of faqs that contain query, or null while every entry is shown.
+    private ArrayList<Faq> matches;
+    private Filter filter;
 
     public FaqAdapter(Context ctx, int resourceId, ArrayList<Faq> objects) {
         super(ctx, resourceId, objects);
@@ -33,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return faqs.size();
+        return visibleFaqs().size();
     }
 
     @Override
     public Faq getItem(int position) {
-        return faqs.get(position);
+        return visibleFaqs().get(position);
     }
 
     @Override
@@ -48,12 +55,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // faqs may have changed since the filter was applied.
+        matches = findMatches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Faq f = faqs.get(position);
+        final Faq f = getItem(position);
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
@@ -83,6 +92,57 @@
         return view;
     }
 
+    @Override
+    public int getPosition(Faq item) {
+        return visibleFaqs().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Faq> visibleFaqs() {
+        return matches == null ? faqs : matches;
+    }
+
+    private ArrayList<Faq> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        ArrayList<Faq> found = new ArrayList<Faq>();
+        for (Faq f : faqs) {
+            if (f != null && (containsQuery(f.getTitle()) || containsQuery(f.getDescription()))) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    private class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading faqs is unsafe; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty = constraint == null || constraint.length() == 0;
+            query = empty ? null : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            // Filter listeners are handed this count.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvFaq;
